Feed entries carry the current user's interaction state (praised, collected, favorited) and the praise, comment, forward and read counters, but the only way to change them is through raw setters. Every screen that reacts to a tap has to adjust the flag and the counter by hand, which invites double counting or negative counts. Copies of one entry (list row, detail screen, clones, retweet wrappers) are equal by id, yet nothing brings a stale copy's counters back in line. Feed items should apply these interactions consistently themselves and be able to take over the interaction state of another copy of the same entry, including one nested in a retweet chain.

FeedItem today is a plain bean for everything that changes when the user interacts with an entry. praised, collected and favorited are booleans with setters, and praiseNum, commentNum, forwardNum and readNum are ints with setters. Nothing ties a flag to its counter. To record a praise, a caller has to read getPraiseNum, add one, call setPraiseNum and then setPraised(true), in the right order and only if the entry was not already praised. The detail screen reads getPraiseNum into a local, which suggests it probably does this by hand. Every other place that handles a praise or a comment has to repeat the same steps.

The harm is easy to see. If the flag check is skipped, a second tap counts twice. setPraiseNum accepts whatever it is given, so a careless decrement on a count of 0 leaves the entry at -1. Neither setter knows about the other, so flag and counter drift apart easily.

Copies make it worse. equals and hashCode use only id, and the equals comment already points out that two copies with different praise counts are equal. clone goes through super.clone and returns a separate object, and the adapter clones feed items for sharing. A list row and a detail screen can therefore hold two FeedItem objects for the same entry. Praising in the detail screen updates only the detail copy, and the row shows stale numbers when the user goes back. The same entry can also sit inside another one as retweetFeed. Then the stale copy is not even a top-level item in the list.

I want the entry to own these transitions. I will add methods that describe what happened rather than what to store. praise marks the entry praised and raises praiseNum by one. It returns false and changes nothing when the entry is already praised. cancelPraise does the reverse, lowers the counter with a floor of 0 and returns false when there was no praise to withdraw. togglePraise flips between the two and returns the new state, which suits a single button. For comments there are increaseCommentNum and decreaseCommentNum, the latter floored at 0. increaseForwardNum and increaseReadNum count a forward and a view.

I considered clamping inside the existing setters instead. That would change what current callers get: a value the server sends, or one a caller computes, would come back different. The setters are also how the model is filled from parsed data. I leave all setters exactly as they are and put the consistency rules only in the new methods. Existing lines keep compiling and behave as before.

I also considered making praise change favorited or collected, or tying collected to favorited. The class keeps both collected and favorited, and I cannot tell from these lines how they relate, so I keep them independent. No new method other than the sync touches either flag. They are only copied as a whole when syncing.

For the stale copy problem I add syncInteractionState(FeedItem other). It copies the interaction state of other onto this entry, and onto any entry further down the retweetFeed chain, wherever that entry equals other. The copied state is the three flags plus the four counters. Since equals compares the runtime class and id, "same entry" here means exactly what the rest of the app already means by it. Content, media, group, party, GPS, source and creator data are left alone. The sync exists to carry over what the user changed, not to overwrite the rest of the entry with a copy that may be less complete. The method returns true when at least one entry in the chain was updated, so a caller can decide whether to refresh a row.

The copying itself sits in a private helper that reads the fields of other directly. That is legal within the class and avoids going through the public getters. In particular it avoids getWebUrl-style derived accessors, although none of the copied fields are derived.

Walking the retweet chain needs a bound. retweetFeed is a FeedItem, so in principle a chain can loop back on itself, for example if parsing or some caller links an entry to itself or to an ancestor. A naive loop would then never end on the UI thread. I cap the walk with a private constant of ten entries, counting this entry as the first. Real retweet chains are probably only one or two deep, so the cap never cuts off a real chain, and a malformed one just stops. I also skip the step where the target is the very object passed in. Syncing an object with itself is pointless, so the method returns false right away when other is this or null.

Here is an example with praises. An entry has praised false and praiseNum 5. praise() leaves it praised with 6 and returns true. A second praise() returns false and it stays at 6. Done by hand today, two taps on a missing flag check would give 7. Now take an entry whose server count lags behind, with praised true and praiseNum 0. cancelPraise() leaves it unpraised with 0. The obvious hand-written decrement gives -1.

An example with syncing. A list holds entry id 7, whose retweetFeed is entry id 42 with praised false and praiseNum 5. A detail screen opens a clone of entry 42 and the user praises it, so the clone has praised true and 6. Calling syncInteractionState(clone) on the list item compares entry 7, which does not match, then entry 42, which does. The nested entry takes praised true and 6, and the call returns true. Entry 7 keeps its own counters. Under the present code nothing updates entry 42 in the list at all.

A few edge cases remain. The increment methods do not guard against overflow at Integer.MAX_VALUE. Counters for a single feed entry never get near that, and a guard would only add noise. hasCommentNum and hasPraisedNum are public fields whose meaning these lines do not define, so I neither set nor copy them. The comment on equals stays true, and I add one sentence pointing to the sync method as the way to bring equal copies back in line. That keeps the note about differing praise counts from reading like a dead end.

Tests should pin down the following. praise is idempotent and returns false on the second call. cancelPraise floors praiseNum at 0 and does nothing when not praised. togglePraise alternates and reports the new state. decreaseCommentNum never goes below 0. For syncing, a test should check that a matching top-level entry takes every copied field while its content and title stay unchanged. It should check that a match one level down in retweetFeed is updated while the outer entry is not. syncInteractionState(null) and syncInteractionState(this) must return false. Finally, a self-referencing retweetFeed must return without looping and still update the entry if it matches.

All setters, getters, equals, hashCode, clone and the other accessors keep their current results. Callers only notice new methods they can opt into.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class FeedItem extends ISearchBean implements Cloneable {
+    /**
+     * Upper bound on how many entries of a retweet chain syncInteractionState examines, counting
+     * this entry itself, so a chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_RETWEET_DEPTH = 10;
+
     private String content;
     private GroupInfo groupInfo;
     private PartyInfo partyInfo;
@@ -78,6 +84,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for example after the current user posts one.
+     */
+    public void increaseCommentNum() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment less after a deletion. The counter never drops below 0, even when the
+     * local value already lags behind the server.
+     */
+    public void decreaseCommentNum() {
+        commentNum = Math.max(0, commentNum - 1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -96,6 +117,13 @@
 
     public void setForwardNum(int forwardNum) {
         this.forwardNum = forwardNum;
+    }
+
+    /**
+     * Counts one more forward of this entry, for example after the current user forwards it.
+     */
+    public void increaseForwardNum() {
+        forwardNum++;
     }
 
     /**
@@ -170,6 +198,13 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read of this entry, for example when its detail screen is opened.
+     */
+    public void increaseReadNum() {
+        readNum++;
+    }
+
     public FeedItem getRetweetFeed() {
         return this.retweetFeed;
     }
@@ -268,6 +303,45 @@
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Marks the entry as praised by the current user and raises praiseNum by one. Does nothing
+     * and returns false when the entry is already praised, so repeated taps never count twice.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers praiseNum by one, never below 0. Does
+     * nothing and returns false when the entry is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        praiseNum = Math.max(0, praiseNum - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through praise or cancelPraise and returns the new state, so a
+     * single button can drive it.
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised;
     }
 
     public Long getPriority() {
@@ -371,7 +445,8 @@
     /**
      * Equality depends on the exact runtime class and the id only; content, counters and flags are
      * ignored. Two copies of the same entry with different praise counts are therefore equal, and
-     * a subclass instance never equals a plain FeedItem.
+     * a subclass instance never equals a plain FeedItem. syncInteractionState brings such copies
+     * back in line.
      */
     @Override
     public boolean equals(Object o) {
@@ -409,6 +484,41 @@
             e.printStackTrace();
         }
         return clone;
+    }
+
+    /**
+     * Copies the interaction state of other onto every entry of this retweet chain that equals
+     * it, starting with this entry itself. The copied state is the praised, collected and
+     * favorited flags plus the praise, comment, forward and read counters. Content, media and
+     * nested data stay untouched. At most MAX_RETWEET_DEPTH entries are examined. Returns true
+     * when at least one entry was updated, and false for null or for this entry itself.
+     */
+    public boolean syncInteractionState(FeedItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean updated = false;
+        FeedItem target = this;
+        int depth = 0;
+        while (target != null && depth < MAX_RETWEET_DEPTH) {
+            if (target != other && target.equals(other)) {
+                target.copyInteractionState(other);
+                updated = true;
+            }
+            target = target.retweetFeed;
+            depth++;
+        }
+        return updated;
+    }
+
+    private void copyInteractionState(FeedItem other) {
+        praised = other.praised;
+        collected = other.collected;
+        favorited = other.favorited;
+        praiseNum = other.praiseNum;
+        commentNum = other.commentNum;
+        forwardNum = other.forwardNum;
+        readNum = other.readNum;
     }
 
     /**
